The watermark progress listener sends a progress message to the service handler on every callback from the composer. Many callbacks fall inside the same whole percent, so the handler gets a stream of identical updates such as "50", "50", "50". The figure is also passed through unchecked, so a fraction slightly below 0 or above 1 would show as a negative or over-100 percentage. Progress should reach the handler only when the whole percentage changes, and it should always lie between 0 and 100. Start, stop and completion behaviour must stay exactly as it is today.

Today `onProgress` does four things on every call. It sets `isWatermarking` to true, obtains a message from the service handler with `what = 1`, sets `obj` to `"" + (int) (d * 100.0d)`, and sends it. The composer reports progress as a fraction and probably does so far more often than once per percent, since it works frame by frame. Every one of those calls becomes a queued message, even when the string it carries is the same as the previous one. The handler then redraws the watermark label with text that has not changed. Nothing else in the listener limits the rate.

The conversion also has no bounds. A value a little over 1.0 from the last frame becomes 101 or 102. A slightly negative value becomes a negative number. Either would reach the label as it stands. The truncating cast already maps NaN to 0, so NaN is not a concern. Only the two ends of the range need a clamp.

I want the listener to remember the last whole percentage it sent. It starts at -1, which no clamped value can equal, so the first report always goes through. On each progress call it computes the truncated percentage and clamps it to 0..100. If the result equals the remembered value, it returns without queuing anything. Otherwise it stores the value and sends it as the message text, in the same `"" + n` form as today. The handler therefore receives the same kind of message with the same `what` code and the same string shape. It just receives fewer of them.

I keep the `isWatermarking = true` assignment before the early return. The flag means that watermarking is in progress, and that is true for every callback whether or not a message goes out. Moving it after the check would change nothing in practice, because the first call always sends. Leaving it first keeps the flag's meaning tied to the callback and not to the messaging.

The other option the code suggests is to throttle by time or by a fixed step, say every 5 percent. Both need a clock or a tuning choice, and neither fits the label, which shows whole percentages. Deduplicating on the exact integer that would be displayed is the smallest rule that removes only redundant messages. The user sees nothing different except that out-of-range figures disappear.

The three outcome callbacks already reset `isWatermarking` to false. I reset the remembered percentage to -1 at the same point in each of them, so the two pieces of progress state stay paired. Listeners are built per task through the constructor, so reuse is probably rare. Even so, a listener that ends and later sees progress again will report its first value instead of swallowing it because it matches a stale number. Deletion of the cache file, the code 2 stop message with `"0"`, `AppSession.downloadFinished` and the `onDownloadFinished` call on completion all stay as they are. The class comment gets one more clause saying that code 1 messages are sent only on a change of the clamped whole percentage.

Some examples. Under the present lines, callbacks of 0.501, 0.504 and 0.51 queue "50", "50" and "51". Under the new lines they queue "50" and "51". A final callback of 1.02 sends "102" today and "100" afterwards, and a following 1.0 sends nothing because 100 was already reported. A callback of -0.02 sends "-2" today and "0" afterwards. If 0 was already the last value, it sends nothing.

A test should drive the listener with a sequence of fractions and count the `what = 1` messages and their texts. Repeated fractions inside one percent should produce a single message. Values outside 0..1 should produce "0" or "100". The first call should always send. After `onCompleted`, `onCanceled` or `onFailed`, a new progress call at the previously reported value should send again. It should also check that `isWatermarking` is true after a suppressed call.

@@ -1,6 +1,7 @@
 /*
  * Relays Mp4Composer's watermark progress and outcome to DownloadVideoService. While progress
- * arrives, isWatermarking is true, so DownloadVideoHandler shows the watermark label. Every
+ * arrives, isWatermarking is true, so DownloadVideoHandler shows the watermark label; a code 1
+ * message is queued only when the whole percentage, clamped to 0..100, changes. Every
  * outcome clears the flag, queues the code 2 stop and sets AppSession.downloadFinished. Only
  * completion deletes the cache file and reports outputPath through onDownloadFinished.
  */
@@ -19,19 +20,35 @@
         this.task = task;
     }
 
+    // Last whole percentage sent to the handler; -1 until the first report, so it always goes out.
+    private int lastPercent = -1;
+
     @Override
     public void onProgress(double d) {
         this.task.service.isWatermarking = true;
+        // d is a fraction, so 0.5 becomes 50. Values outside 0..1 are clamped so the label never
+        // shows a negative or over-100 figure.
+        int percent = (int) (d * 100.0d);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // Many callbacks fall inside the same whole percent; only a change is sent, as "50".
+        if (percent == this.lastPercent) {
+            return;
+        }
+        this.lastPercent = percent;
         Message message = this.task.service.handler.obtainMessage();
         message.what = 1;
-        // d is a fraction, so 0.5 becomes 50 and is sent as "50".
-        message.obj = "" + (int) (d * 100.0d);
+        message.obj = "" + percent;
         this.task.service.handler.sendMessage(message);
     }
 
     @Override
     public void onCompleted() {
         this.task.service.isWatermarking = false;
+        this.lastPercent = -1;
         // Removes the file named fileName from the external cache directory before the finished
         // file is reported.
         new File(this.task.service.getExternalCacheDir().getAbsolutePath() + "/" + this.task.service.fileName).delete();
@@ -50,6 +67,7 @@
     @Override
     public void onCanceled() {
         this.task.service.isWatermarking = false;
+        this.lastPercent = -1;
         Message message = this.task.service.handler.obtainMessage();
         message.what = 2;
         message.obj = "0";
@@ -60,6 +78,7 @@
     @Override
     public void onFailed(Exception exception) {
         this.task.service.isWatermarking = false;
+        this.lastPercent = -1;
         Message message = this.task.service.handler.obtainMessage();
         message.what = 2;
         message.obj = "0";
